The location permission test in the sharing tests claims that the app asks a second time after the user has denied. It would not notice if the app never did: the answer helper takes whatever permission request the activity recorded last, including one already answered. Each simulated answer should belong to a request opened by the tap just before it, and the test should fail with a clear message when that tap opens none. While the request awaits its answer, sharing must still be off. Without this, a lost second prompt goes unnoticed.

The permission scenario taps the sharing switch, answers the system dialog with a denial, then taps again and answers with an allowance. The answering is done by answerLocationPermissionRequest, which fetches getLastRequestedPermission from the activity's shadow and checks only that the fine location permission is among the requested ones. That getter reports the latest request made on the activity. It does not say whether the request has been answered, nor whether it came from the tap the test has just made.

That matters most at the second tap. The comment there says the app asks again now that the device shows the rationale, but nothing verifies it. By then the activity already has a recorded request from the first round, so the helper always finds something to answer. The first round has a milder form of the same gap: a request made any time before the tap would do just as well.

Take a concrete case. The first tap makes the app request fine and coarse location, and the test denies it. Suppose a regression makes the second tap do nothing at all. Under the present lines the helper gets the first request back, finds ACCESS_FINE_LOCATION in it, grants its permissions and answers it a second time. The app probably starts sharing on that answer, so the wait for sharing succeeds and the missing prompt goes unseen. With the new lines the request recorded before the second tap and the one read after it are the same object, so the identity check fails and says the tap opened no new request.

The other case is a first tap that triggers no request on an activity that has never made one. The getter then gives null, and the present helper breaks on request.requestedPermissions with a NullPointerException, which says little about the cause. The new lines compare null with null only after a separate not-null check, so the failure states that the app did not ask for the location permission.

I tie the request to the tap by reading the recorded one before tapping and again afterwards. Remembering the last answered request in a field would also catch the double answer, but it would still accept a request made between the previous answer and the current tap. It would also add state that every later use of the helper has to respect. Comparing request codes or permission arrays would not work either, since an honest second request most likely carries the same code and the same permissions. Object identity is the right distinction, because the shadow records a fresh PermissionsRequest for every call.

The tap and the lookup therefore belong together in one step that returns the request, and the answering step receives that request as a parameter instead of searching for it. The check for fine location moves along with the lookup and is as strict as before. Both rounds in the scenario then read as what happens: a tap opens a request, and the user answers that one. Granting still uses the permissions of the request being answered, so the user's side of the dialog behaves as it does today.

I also want sharing to be off at the moment the request is open. In the second round the test waits for Manager to report that it has started after the allowance, which proves little if it was already running beforehand. Both rounds begin with the permission missing, so an app that starts before the answer would be wrong, and checking this alongside the lookup covers both with one assertion. The checks after the denial and after the allowance remain in place.

Reading the request right after the tap needs no extra waiting, since the present code already does the same and relies on the idle time inside tapSwitch. The only new import is the static assertNotSame. What the test now pins down is that two taps without permission produce two distinct requests, that each is answered exactly once, and that sharing follows the answer rather than precedes it. The app itself needs no change for this. If it does fail to ask the second time, the test will now say so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +138,15 @@
         assertFalse(mltSwitch(mlt).isChecked());
 
         // location not allowed: the app asks; the user denies
-        tapSwitch(mlt);
-        answerLocationPermissionRequest(false);
+        final ShadowActivity.PermissionsRequest firstRequest = tapSwitchForPermissionRequest(mlt);
+        answerLocationPermissionRequest(firstRequest, false);
         assertFalse(mltSwitch(mlt).isChecked());
         assertFalse(Manager.getInstance().isStarted());
 
         // asked again (the device now shows the rationale); the user allows: sharing goes on
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        tapSwitch(mlt);
-        answerLocationPermissionRequest(true);
+        final ShadowActivity.PermissionsRequest secondRequest = tapSwitchForPermissionRequest(mlt);
+        answerLocationPermissionRequest(secondRequest, true);
         waitFor("sharing on", () -> Manager.getInstance().isStarted());
         assertTrue(mltSwitch(mlt).isChecked());
         tapSwitch(mlt);
@@ -238,10 +239,24 @@
         Screen.idle(100);
     }
 
-    /** The user answers the system's location permission dialog that the app opened. */
-    private void answerLocationPermissionRequest(boolean allow) {
+    /**
+     * Taps the sharing switch and returns the location permission request that this tap opened. The
+     * activity's shadow still reports a request after it was answered, so one that was there before
+     * the tap does not count. Sharing has to wait for the answer.
+     */
+    private ShadowActivity.PermissionsRequest tapSwitchForPermissionRequest(MltFragment mlt) {
+        final ShadowActivity.PermissionsRequest earlier = shadowOf(mActivity).getLastRequestedPermission();
+        tapSwitch(mlt);
         final ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull("the app did not ask for the location permission", request);
+        assertNotSame("the tap opened no new location permission request", earlier, request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse("sharing started before the user answered", Manager.getInstance().isStarted());
+        return request;
+    }
+
+    /** The user answers the given location permission dialog of the system, which the app opened. */
+    private void answerLocationPermissionRequest(ShadowActivity.PermissionsRequest request, boolean allow) {
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
